When accepting or ignoring a friend request goes wrong, the only trace is a short toast and, sometimes, a bare stack trace or a stray console print. The logs cannot tell these cases apart: the server sent nothing, the server sent something unreadable, or the follow-up profile fetch failed. That fetch's error code and message are thrown away. A successful reply whose row is already gone also passes without a trace. Each step of the accept and ignore flow should leave a tagged log entry with the friend id, the accepted flag and the outcome. No behaviour the user sees should change.

The accept and ignore flow runs in three places. A click listener opens the wait dialog and starts FriendRequestDealThread. The thread posts to the server and always ends by sending a what=1 message. mHandler then closes the dialog, removes the row, and on accept starts an asynchronous FinalHttp profile fetch. Today almost none of this leaves a useful trace. The thread's only diagnostic is e.printStackTrace() in its JSONException catch. The fetch's onSuccess uses System.out.println for the raw body. Its onFailure receives a Throwable, an errorNo and a strMsg and ignores all three, showing only a generic toast.

The weakest spot is the thread. When PushTools.HttpPost returns null, the defaults status -1 and an empty message reach the handler. A JSONException thrown before status is set leaves the same defaults, for example when "status" is missing. The toast reads "status:-1 message:" in both cases. The null case prints nothing anywhere, so the log cannot separate "the server gave nothing back" from "the server gave back something we could not read". I want a warning right after the post when the result is null. I also want a debug line before the post naming friendId and accepted, and Log.e with the throwable in the catch instead of printStackTrace. The throwable still carries the stack trace, but now it has a tag and the ids.

I also want a debug line at the very top of the finally block, before the bundle is filled. That line states what the thread is about to report: friendId, accepted, status and message. Putting it before Long.parseLong and Integer.parseInt means it is written even if one of those parses throws. It is the last chance to see the outcome on the worker thread. I will not log token, since it is only a credential for the URL builders. I also leave userId out, because the friend id and flag are enough to connect the entries.

On the handler side, the first useful point is just after status and message are read from the bundle. One debug line there with friendId, accepted, status and message shows that the reply reached the looper thread. Next to the thread's line, it also shows what happened between the two. It reads the bundle with the same getters the handler already uses, so it cannot change what the handler does.

The row removal loop stops at the first row whose user id matches. If none matches, it quietly leaves the list alone. That can happen when refresh replaced the rows while the post was running, or when two taps on the same row both come back with 200. I want that to be visible. A local boolean set just before break, followed by a warning that gives the friend id and the current list size, covers it. The existing comment says the list is unchanged when nothing matches. That stays true, and I extend it to mention the warning. The flag is a plain local that the anonymous callback never touches, so it has no effect on the callback's captured variables.

For the profile fetch I log one debug line once the request parameters are built, naming the friend id. In onSuccess, the System.out.println of the body becomes a tagged Log.d. The body is still printed, but now it goes into the app's log with the others. When the body is null or empty, a warning says so before the existing toast. When the body parses but its status is not 200, a warning gives the status and message.

Reading those two fields needs care. Calling getInt("status") a second time would in theory be able to throw and skip the toast. optInt and optString cannot throw. Since getInt just succeeded on the same key, optInt returns the same value. The parse catch uses Log.e with the exception in place of printStackTrace, and the toast stays.

onFailure is the clearest gap: everything it is given is dropped. I log errorNo, strMsg and the Throwable with Log.e before the toast. Passing a null throwable to Log.e is harmless, so I do not need a separate branch for it. The comment above onFailure says only a toast is shown, which would now be false, so it gets reworded. The two outer catches around building the request, JSONException and UnsupportedEncodingException, also switch from printStackTrace to Log.e with the friend id. friendId is declared earlier in the same status == 200 block, so it is in scope there.

I am choosing android.util.Log with one static TAG naming the adapter over the alternatives the code suggests. Keeping printStackTrace and System.out would leave entries untagged and spread across stdout and stderr. Routing messages through Toast would change what the user sees. Log is part of the platform, so the only new import is android.util.Log, placed among the other android imports. TAG is private, so no caller is affected. FriendRequestActivity constructs the adapter and calls getItem, addData and refresh. None of those signatures or results change.

Two examples show the difference. First, the user taps accept on a row with friend id 42 and HttpPost returns null. Today the thread sends status -1, the handler shows "发送好友请求异常，status:-1 message:", and the log is empty. Afterwards the log shows the outgoing post for friendId=42 accepted=1 and a warning that no result came back. It then shows the thread's report with status=-1 and an empty message, and the handler's reply line with the same values. The toast is unchanged.

Second, the user taps ignore on friend id 42 twice in quick succession and both replies are 200. Today the second reply finds no matching row and silently does nothing except show "已忽略好友请求" again and send the broadcast. Afterwards it also writes a warning naming friendId=42 and the current list size. Suppose instead that an accept's profile fetch fails after its retries and onFailure receives, say, errorNo 0 and a timeout message. Today only "获取好友信息失败" appears. Afterwards errorNo, the message and the throwable are in the log under the adapter's tag.

Nothing else moves. The message what code, the bundle keys, the JSON fields posted, the toasts, the broadcast and its ordering all stay as they are. So do the dialog handling and the list mutation. A test on a Robolectric-style shadow log would pin down four things. A null post result yields a warning and still delivers status -1 to the handler. An unmatched friend id yields the no-row warning and leaves getCount() unchanged. onFailure logs errorNo and strMsg. The toast texts are byte-for-byte what they were.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,8 @@
 import org.json.JSONObject;
 
 public class FriendRequestAdapter extends BaseAdapter {
+
+	private static final String TAG = "FriendRequestAdapter";
 
 	/**
 	 * Owned by the adapter: the constructor and refresh copy the caller's references into it, so
@@ -285,7 +288,12 @@
 				
 				// Blocking network call; the result must contain "status" and "message" or
 				// getInt/getString throw JSONException.
+				Log.d(TAG, "friendRequestDeal posting friendId=" + friendId + " accepted=" + accepted);
 				JSONObject result = PushTools.HttpPost(PushTools.friendRequestDealUrl(token), param);
+				if(result == null)
+				{
+					Log.w(TAG, "friendRequestDeal got no result for friendId=" + friendId + " accepted=" + accepted);
+				}
 	            
 				if(result != null)
 				{
@@ -293,9 +301,10 @@
 					message = result.getString("message");					
 				}
 			} catch (JSONException e) {			
-				e.printStackTrace();
+				Log.e(TAG, "friendRequestDeal could not build request or read result for friendId=" + friendId + " accepted=" + accepted, e);
 			}finally
 			{
+				Log.d(TAG, "friendRequestDeal done friendId=" + friendId + " accepted=" + accepted + " status=" + status + " message=" + message);
 				Message msg = new Message();
 				// 1 is the only code mHandler handles.
 				msg.what = 1;
@@ -322,6 +331,7 @@
             	
             	int status = data.getInt("status",-1);
             	String message = data.getString("message");
+            	Log.d(TAG, "friendRequestDeal reply friendId=" + data.getLong("friendId") + " accepted=" + data.getInt("accepted") + " status=" + status + " message=" + message);
             	
             	// Clearing the field after cancel makes a second reply skip the dialog step.
             	if(workingWaitDialog != null)
@@ -336,16 +346,22 @@
             	{
             		long friendId = data.getLong("friendId");
             		// Removes the first row whose user id matches and stops there, redrawing the
-            		// list right away; if none matches the list is unchanged.
+            		// list right away; if none matches the list is unchanged and a warning is logged.
+            		boolean removed = false;
             		for(int i=0;i<friend_request_list.size();i++)
                 	{
                 		if(friendId == friend_request_list.get(i).getUserId())
                 		{
                 			friend_request_list.remove(i);
                 			FriendRequestAdapter.this.notifyDataSetChanged();
+                			removed = true;
                 			break;
                 		}
                 	}
+            		if(!removed)
+            		{
+            			Log.w(TAG, "no pending request row for friendId=" + friendId + ", list size=" + friend_request_list.size());
+            		}
             		// The accepted flag travels back in the bundle, because the handler cannot
             		// otherwise tell an accept reply from an ignore reply.
             		if(data.getInt("accepted")==1)
@@ -363,6 +379,7 @@
                            	JSONObject newparam = new JSONObject();                        	
                            	newparam.put("userId", userId);
                            	newparam.put("friendId", friendId);
+                           	Log.d(TAG, "fetching friend info for friendId=" + friendId);
 
                            	// Posts JSON with userId and friendId; onSuccess or onFailure runs
                            	// later, after this handler has already returned.
@@ -372,7 +389,7 @@
                            	    // A null or empty body is treated the same as a failed request.
                            	    if (t != null && !t.toString().equals(""))
                                 {
-                           	    	System.out.println("JsonStr:" + t.toString()); 
+                           	    	Log.d(TAG, "friend info response:" + t.toString());
 			           	    		try {
 			                            	JSONObject resultFriend = new JSONObject(t.toString());
 			                            	if(resultFriend.getInt("status") == 200)
@@ -427,31 +444,34 @@
 			                            	}
 			                            	else
 			                            	{
+			                            		Log.w(TAG, "friend info status=" + resultFriend.optInt("status") + " message=" + resultFriend.optString("message") + " for friendId=" + friendId);
 			                            		Toast.makeText(context, "获取好友信息失败", Toast.LENGTH_SHORT).show();
 			                            	}
 			                            	
 										} catch (JSONException e) {
-											e.printStackTrace();
+											Log.e(TAG, "could not parse friend info for friendId=" + friendId, e);
 											Toast.makeText(context, "获取好友信息失败", Toast.LENGTH_SHORT).show();
 										}
                                 }
                            	    else
                            	    {
+                           	    	Log.w(TAG, "empty friend info response for friendId=" + friendId);
                            	    	Toast.makeText(context, "获取好友信息失败", Toast.LENGTH_SHORT).show();
                            	    }
                            	}
-                           	    // Network failure after the retries; only a toast is shown and
-                           	    // nothing is stored.
+                           	    // Network failure after the retries; the error is logged, a toast is
+                           	    // shown and nothing is stored.
                            	    public void onFailure(Throwable t, int errorNo, String strMsg) {
+                           	    	Log.e(TAG, "friend info request failed for friendId=" + friendId + " errorNo=" + errorNo + " msg=" + strMsg, t);
                            	    	Toast.makeText(context, "获取好友信息失败", Toast.LENGTH_SHORT).show();
                            	    }
                            	});
                         }catch(JSONException e1)
                         {
-                        	e1.printStackTrace();
+                        	Log.e(TAG, "could not build friend info request for friendId=" + friendId, e1);
                         }catch(UnsupportedEncodingException e)
                         {
-                        	e.printStackTrace();
+                        	Log.e(TAG, "could not encode friend info request for friendId=" + friendId, e);
                         }
             		}
             		else
